A feed response whose page count is missing or is not a plain integer makes the dynamic list fail: the number conversion throws, and the rows that came with it never reach the view. This happens for a cached body as well as a network body, for a refresh as well as for a further page. Please make the rows appear whenever the response itself is accepted. In that case the view should get a sensible page count, one that does not cut off pages already known to exist. Responses with a readable count must behave as they do now.

The fault sits in the last statement of each callback. Both onSuccess and onCacheSuccess store the rows in dynamicList and then call setDynamicList with Integer.parseInt applied to getPageCount() as the middle argument. Java evaluates arguments before making the call, so when the string does not parse, a NumberFormatException leaves the callback and setDynamicList never runs. The comment in the network path says exactly this. The rows are already in hand at that point, and a secondary number decides whether anybody sees them.

Three kinds of value trigger it. A field absent from the body most likely comes through as null, and parseInt(null) throws the same NumberFormatException as an empty string does. Text such as "5.0" fails as well, and so does a number too large for an int. Since all of them end in one exception type, a single catch around the conversion covers them, with no separate test for null or for emptiness.

The harder question is what to hand over instead. setDynamicList takes a plain int, so there is no way to say "unknown" without changing the view interface, which belongs to other files. The view probably compares that number with its own page index to decide whether to ask for more. Passing 0 would therefore be a poor answer, because it would probably tell the view that the feed has ended even when an earlier response had promised several more pages.

The best evidence available is the last count that did parse. The count describes the whole feed rather than one page, so a value read with page 2 is still a good estimate when page 3 arrives with a broken one. I will keep that value in a field, lastPageCount, and refresh it on every successful read, whether the body came from the cache or the network. A later good response then corrects any estimate that has gone out of date.

The remembered count alone is not quite enough. The first response may be the broken one, or the feed may have grown past the old count while the user was paging. The page just requested has been answered with an accepted body, so the fallback should not be lower than pageIndex. Taking Math.max of the two settles both cases. Starting the field at 1 gives a usable answer on the first load too, even if a caller numbers its pages from zero, which still has to be checked.

Take a load of page 3 with listType 1, after an earlier response carried "5". If the new body has an empty count, the present code throws at parseInt and the rows of page 3 are lost to the view. With the change, the conversion fails inside readPageCount, Math.max(5, 3) gives 5, and setDynamicList receives the rows, 5 and listType 1. If the new body says "6" instead, both versions pass 6, and the new one also remembers 6 for later.

Now take a first load of page 1 whose cached body has no count while the network body says "4". Today the cached callback throws, and whether the network body is still delivered afterwards depends on how the library treats an exception from a callback. Under the new lines the cached rows are shown with a count of 1, from Math.max(1, 1), and when the network body arrives the view gets its rows with 4. The low first number lasts only until then.

I considered wrapping the whole body of each callback in a try block, but that would merely swallow the failure and still drop the rows, which is the actual complaint. Putting the catch inline at both call sites would work, yet the fallback rule would then exist twice and could drift apart. One private method that takes the raw string and the page index keeps the rule in a single place and leaves the two hand-offs identical. I also leave the string untrimmed, since accepting more spellings of a number is a separate decision.

The callbacks are methods of an anonymous StringCallback, so they need pageIndex to be final, just as listType already is. That modifier on a parameter does not affect the overridden signature or anyone calling getDynamicList. The fragment that drives this presenter creates it with itself as the view and asks for pages with listType 0 or 1, and it needs no change. The remembered count belongs to one presenter, so a newly created one starts again from 1. The comment about the escaping exception becomes false and has to be rewritten, and the file header should mention the fallback.

A test should use a fake view that records the arguments of setDynamicList. It should pin that "5" yields 5, that a null, empty or non-numeric count after "5" yields 5 for page 3, and that the same broken count on a fresh presenter yields the requested page. One more case should load page 7 with a broken count after "5" and expect 7. Each case should also assert that the rows and listType arrive unaltered, and the broken count should be fed through the cached path as well as the network path.

@@ -4,6 +4,8 @@
  * the page index, plus the parameters returned by GetToken. A cached body and a network body both
  * go through MethodUtils.isNetDataSuccess and are then parsed with Gson into DynamicBean. The view
  * receives an optional pair of background URLs, the rows, the page count, and listType unchanged.
+ * A page count that cannot be read does not hold back the rows: the view then gets the last count
+ * that could be read, or the requested page index if that is higher.
  */
 package com.lorleno.presenter;
 
@@ -29,13 +31,19 @@
      * replaces this list.
      */
     private List<DynamicBean.ResultBean.RstBean> dynamicList;
+    /**
+     * Page count from the last body whose count could be read, whether cached or from the network.
+     * It stands in for a count that cannot be read. It starts at 1, because an accepted body is at
+     * least one page.
+     */
+    private int lastPageCount = 1;
     private IDynamicView iDynamicView;
     public DynamicAllPresenter(IDynamicView iDynamicView) {
         this.iDynamicView = iDynamicView;
     }
 
     @Override
-    public void getDynamicList(int pageIndex, final int listType) {
+    public void getDynamicList(final int pageIndex, final int listType) {
         HashMap<String, String> actionMap = new HashMap<>();
         actionMap.put("uid", LorleNoApplication.getLocalStore().getUserData().getUid());
         // The page index is sent as a decimal string; for example, 3 becomes "3".
@@ -62,10 +70,11 @@
                             }
 
                             dynamicList = dynamicBean.getResult().getRst();
-                            // pageCount arrives as a string and Integer.parseInt converts it, so
-                            // "5" becomes 5. A non-numeric value throws NumberFormatException out
-                            // of this callback before setDynamicList runs.
-                            iDynamicView.setDynamicList(dynamicList, Integer.parseInt(dynamicBean.getResult().getPageCount()), listType);
+                            // pageCount arrives as a string and readPageCount converts it, so "5"
+                            // becomes 5. A missing or non-numeric value is replaced there, so the
+                            // rows reach the view either way.
+                            int pageCount = readPageCount(dynamicBean.getResult().getPageCount(), pageIndex);
+                            iDynamicView.setDynamicList(dynamicList, pageCount, listType);
                         }
                     }
 
@@ -82,11 +91,34 @@
                             }
                             dynamicList = dynamicBean.getResult().getRst();
                             // Same hand-off as the network path, so the view can't tell a cached
-                            // replacement from a fresh one until onSuccess delivers again.
-                            iDynamicView.setDynamicList(dynamicList, Integer.parseInt(dynamicBean.getResult().getPageCount()), listType);
+                            // replacement from a fresh one until onSuccess delivers again. A count
+                            // that cannot be read is replaced here too.
+                            int pageCount = readPageCount(dynamicBean.getResult().getPageCount(), pageIndex);
+                            iDynamicView.setDynamicList(dynamicList, pageCount, listType);
                         }
                     }
 
                 });
     }
+
+    /**
+     * Converts the page count of a response and remembers it for later responses.
+     *
+     * If the text is missing or is not an integer, the last count that could be read is used, but
+     * never less than the page just loaded. For example, after "5" an empty count gives 5 for
+     * page 3 and 7 for page 7.
+     *
+     * @param pageCountText the count as it stands in the response, may be null
+     * @param pageIndex     the page that was requested
+     * @return the page count to pass to the view
+     */
+    private int readPageCount(String pageCountText, int pageIndex) {
+        try {
+            lastPageCount = Integer.parseInt(pageCountText);
+            return lastPageCount;
+        } catch (NumberFormatException e) {
+            // parseInt(null) ends here as well. lastPageCount keeps its earlier value.
+            return Math.max(lastPageCount, pageIndex);
+        }
+    }
 }
